Inserting a device record hands back a Uri that ends in the new row's id, but the provider ignores that id everywhere else. Querying, updating or deleting through that Uri touches the whole table, so a delete with no where clause wipes every record. A Uri ending in a row id should stand for that row alone in query, update and delete, with any clause the caller passes applying on top. The Uri that comes back from a failed insert should match no row. Uris without a numeric last segment must keep covering the whole table.

The provider gives out row addresses that it does not honour. `insert` builds its result with `ContentUris.withAppendedId(uri, rowId)`, which is the usual Android way of saying "this is the record you just made". A caller who keeps that Uri will reasonably expect to read, change or remove the record through it. None of the other three operations looks at the path, though.

In `delete`, the `where` argument goes to `db.delete("Ble", where, ...)` exactly as it came in, and `uri` is used only afterwards for `notifyChange`. `update` has the same shape, and `query` passes `selection` straight to the query builder and uses `uri` only to set the notification Uri. The id at the end of the path therefore has no influence on which rows are touched.

A concrete case shows the cost. Say the table holds rows 1, 2 and 3, and someone calls `delete` with a Uri ending in `/Ble/2` and null for both other arguments. Today the null clause reaches the database, all three rows go, and the method returns 3. Once the id is honoured, the clause is `_id = 2`, one row goes, and the method returns 1.

The fix belongs in one place that turns a Uri and a caller's clause into the clause to run, and all three operations should use it. If each method parsed the path for itself, they could drift apart on details such as what counts as a row id. With a single `narrowToRow`, a Uri that works for a read works for a write in the same way, and the call sites each change by one argument.

For recognising the id, `ContentUris.parseId` is the obvious candidate, since the class is already in use for `withAppendedId`. It does not fit here. It throws when the last segment is not a number, which is the ordinary table Uri, and it returns -1 when there is no path at all. That -1 is indistinguishable from the one `insert` appends when the database refuses the row. I want "no id" and "id -1" to be different answers, so I read the last path segment myself and return a nullable `Long`.

The failed insert deserves that care. `db.insert` returns -1 on failure, and the present code appends it like any other id, so the caller receives a Uri ending in `/-1`. Passing that to `delete` with no clause currently empties the table, which is a nasty consequence of a failed write. With the sign accepted by the parser, the clause becomes `_id = -1`. The key is assigned by autoincrement, so no row normally has that id and nothing is touched. I leave the return value of `insert` as it is, because turning it into null or an exception would be a different contract for callers.

Next is how to join the id with the caller's clause. The caller's text has to sit in brackets. Take an update on `/Ble/2` with the clause `status = ? OR status = ?`. Today it changes every row whose status matches either argument. If I simply put `_id = 2 AND` in front, AND would bind tighter than OR and rows matching the second status would still change whatever their id. The result has to be `_id = 2 AND (status = ? OR status = ?)`, which can only ever reach row 2.

I write the id into the clause as a number instead of binding it through a placeholder. By then it is a parsed `Long`, so only digits and perhaps a minus sign can end up in the text. The gain is that the argument arrays pass through untouched: there is no copying, no null array to handle and no shift in the position of the caller's own placeholders. With a bound id I would have to extend the array in all three methods and think about numbered parameters as well.

An absent clause comes in two forms. Null is the common one, and the database classes treat an empty string as no clause too. The combining code must accept both, because wrapping an empty string would produce `_id = 2 AND ()`, which is a syntax error. In either case the id condition stands alone.

Table Uris must behave as they do now. If the last segment is missing or is not a number, the clause comes back as the same object the caller passed, null included, so the database sees what it sees today. The one shift in behaviour is for Uris whose last segment is numeric. Somebody may be passing a row Uri while relying on it meaning the whole table; that is probably a mistake where it happens, but callers are worth checking for it. A number too large for a `Long` is not a row id and falls back to the table, as now.

Notifications need no work. `insert` already notifies on the row Uri, and `update` and `delete` notify on whatever Uri they were given, which for a row Uri is now an accurate description of what changed. A cursor opened on the table Uri should still hear about a change below it, since cursors register for descendants. A cursor opened on a row Uri keeps that Uri as its notification Uri.

A few comments have to follow. The header says that each operation runs with the caller's clauses unchanged, which stops being true for row Uris. The note above `createTableSql` is a good spot to record that `_id` is now what row Uris are matched against, because anyone reworking the table needs to know it. No column, version or stored value changes, so existing files are unaffected.

Tests should insert three records and use the returned Uris. I would pin down that a query on the second Uri yields one row, that a delete on it with a null clause returns 1 and leaves two rows, and that an update with an OR clause stays inside the addressed row. I would add an empty-string clause, a clause that contradicts the row and so returns 0, and a Uri ending in `/-1` that touches nothing. Finally, the same calls on the plain table Uri should still reach every matching row.

@@ -1,8 +1,9 @@
 /*
  * Keeps device records (name, address, serial number, status, type and user slots, all stored as
  * text) in one encrypted SQLCipher table, Ble. A ContentProvider serves the table and maps every
- * URI to it. onCreate builds the static helper and caches the ContentResolver. Each read or write
- * gets a database from the helper, runs against Ble with the caller's clauses unchanged and
+ * URI to it. A Uri that ends in a row id, such as insert returns, stands for that row only. onCreate
+ * builds the static helper and caches the ContentResolver. Each read or write gets a database from
+ * the helper, runs against Ble with the caller's clauses, narrowed to one row if the Uri names it, and
  * notifies observers. onUpgrade brings older files up to the columns that createTableSql gives new ones.
  */
 package com.peltevo.joiisports.database;
@@ -39,10 +40,53 @@
     /**
      * New files get every column here at once. Any column added here must also get a step in onUpgrade, or
      * files created at an older version will lack it.
+     * _id is the number that insert appends to its Uri, and narrowToRow matches row Uris against it.
      */
     static String createTableSql = "CREATE TABLE IF NOT EXISTS Ble(_id INTEGER primary key autoincrement, "
         + "name text,address text,serial_number text,date text,"
         + "status text, device_type text, device_type_id text, user_count text, user_index text, manufacturer_id text );";
+
+    /**
+     * Reads the row id from the end of uri.
+     *
+     * ContentUris.parseId is not used because it throws on a table Uri and returns -1 for a Uri without
+     * a path, which could not be told apart from the -1 that a failed insert appends.
+     *
+     * @return the id, or null if uri does not end in a number and so stands for the whole table
+     */
+    private static Long rowIdFrom(Uri uri) {
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(lastSegment);
+        } catch (NumberFormatException e) {
+            // An ordinary table Uri, whose last segment is a name.
+            return null;
+        }
+    }
+
+    /**
+     * Limits the caller's clause to the row that uri names.
+     *
+     * The id goes into the text as a parsed number, not as a placeholder, so the caller's arguments
+     * keep their positions and can be passed on as they are.
+     *
+     * @return where itself for a table Uri, otherwise a clause that matches at most the named row
+     */
+    private static String narrowToRow(Uri uri, String where) {
+        Long rowId = rowIdFrom(uri);
+        if (rowId == null) {
+            return where;
+        }
+        String rowClause = "_id = " + rowId;
+        if (where == null || where.isEmpty()) {
+            return rowClause;
+        }
+        // The brackets keep an OR in the caller's clause from reaching other rows.
+        return rowClause + " AND (" + where + ")";
+    }
 
     private static class BleOpenHelper extends SQLiteOpenHelper {
 
@@ -78,10 +122,14 @@
         }
     }
 
+    /**
+     * Deletes the matching rows. With a row Uri only that row can go, even if where is null; with a
+     * table Uri a null where still empties the table.
+     */
     @Override
     public int delete(Uri uri, String where, String[] whereArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int count = db.delete("Ble", where,
+        int count = db.delete("Ble", narrowToRow(uri, where),
                 whereArgs);
         contentResolver.notifyChange(uri, null);
         return count;
@@ -92,6 +140,10 @@
         return null;
     }
 
+    /**
+     * Adds a row and returns its Uri, which query, update and delete accept as the address of that row.
+     * If the database refuses the row, the Uri ends in -1 and matches nothing.
+     */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -118,18 +170,23 @@
 
         qb.setTables("Ble");
 
-        Cursor c = qb.query(db, projection, selection,
+        // A row Uri yields at most that row, and selection can only narrow it further.
+        Cursor c = qb.query(db, projection, narrowToRow(uri, selection),
                 selectionArgs, null, null, sortOrder);
         // Lets cursors refresh when a write on uri calls notifyChange.
         c.setNotificationUri(contentResolver, uri);
         return c;
     }
 
+    /**
+     * Updates the matching rows. With a row Uri only that row can change, even if where is null; with
+     * a table Uri a null where still changes every row.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String where,
             String[] whereArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int count = db.update("Ble", values, where,
+        int count = db.update("Ble", values, narrowToRow(uri, where),
                 whereArgs);
         contentResolver.notifyChange(uri, null);
         return count;
